The defect selector's State cannot say directly what the screen should show. The loading flag and the list data are separate, so whoever renders the screen has to decide which one wins, and a successful load with no defects looks like any other success. State itself should tell apart nothing loaded yet, loading, failure, a loaded but empty list, and a list with defects. Loading takes priority over the rest. It should also say whether a retry makes sense: only after a failure, while no load is running. Existing ways of building and reading State must keep working.

State currently holds raw facts. It has shipmentDefectListData, which is Init, Success or Error, and next to it an independent isLoading flag. Nothing in State says how the two combine, so a renderer has to invent that rule. The rule matters, because the types allow every pairing, including Error together with isLoading = true.

The second gap is in Success. It wraps a SnapshotStateList and says nothing about whether that list has items. An empty result is a legitimate answer from a load, yet a renderer that only checks for Success draws a blank list. The user then cannot tell "there are no defects to choose from" from "something is stuck". To notice the case today, a caller has to look into defects.

The obvious candidate is a new Empty subclass of ShipmentDefectListData. I reject it because that class is sealed, and its comment promises that a when over Init, Success and Error needs no else branch. A fourth subclass would break any such exhaustive when used as an expression. It would also be wrong in substance: defects is mutable, so a Success that starts empty can gain items later without being replaced, and a separate type would then be stale. A new constructor parameter on State is no better, since the component would have to keep it in step with the data by hand.

So I derive the answer. State gets a contentMode property of a small enum type with Blank, Loading, Error, Empty and Defects, and Success gets isEmpty, which simply asks the list. contentMode checks isLoading first, and only then looks at the list data. Loading goes first because of retry: if a new load starts while the old Error is still in place, the user should see progress and not the failure that is already being handled. The price is that a reload over an already filled list also reports Loading. A screen that wants to keep the old items visible can still read shipmentDefectListData directly.

Both properties must be getters and not values computed at construction. The list changes in place, so a stored value would freeze whatever was true when State was built. With a getter, reading contentMode during composition reads the snapshot list when the data is Success and nothing is loading, so Compose recomposes the reader when items appear. Code outside a snapshot observer gets the right value when it asks, but no notification, because the State instance has not changed. That is worth a sentence in the comment.

A few values make this concrete. The default State has Init and isLoading = false, and its mode is Blank. State(shipmentDefectListData = Error, isLoading = true) today only carries two facts that point in different directions; with the new property its mode is Loading and canRetry is false. When isLoading drops to false with Error still there, the mode is Error and canRetry is true. A Success built with its default empty list gives Empty, and after one item is added to that same list, the same State instance gives Defects.

Compatibility is simple. The new properties sit in the class body, so the constructor, copy and equality of State keep working from the same four parameters, and building ShipmentDefectSelectorComponent.State() with no arguments still compiles. The screen already sends Intent.Retry from a button, and that keeps working. canRetry is there for the renderer to consult and blocks nothing. Moving the screen over to contentMode is a separate step.

Tests should pin down the mode for each kind of list data with isLoading = false, and then Loading for each of them with isLoading = true. One more test should keep a single State, add an item to its Success list and expect the mode to go from Empty to Defects, since that is the case a stored value would get wrong. canRetry needs the two Error cases, with and without a running load.

@@ -2,7 +2,8 @@
  * Declares the contract of a defect selector screen on the platform's ScreenMviComponent: the
  * screen sends Intents, renders State and leaves through Routes. Init carries the shipment request
  * id, PLU and any already selected defect code. Selection arrives as a code, while Route.Result
- * hands back a whole UiDefect. Effect declares no members.
+ * hands back a whole UiDefect. Effect declares no members. State also derives, as ContentMode, which
+ * kind of content the screen has to show.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.defectSelector
 
@@ -20,14 +21,36 @@
 @Deprecated("")
 interface ShipmentDefectSelectorComponent : ScreenMviComponent<ShipmentDefectSelectorComponent.Intent, ShipmentDefectSelectorComponent.State, ShipmentDefectSelectorComponent.Effect, ShipmentDefectSelectorComponent.Route> {
     /**
-     * A default-built State holds ShipmentDefectListData.Init with every flag false.
+     * A default-built State holds ShipmentDefectListData.Init with every flag false, so its
+     * contentMode is Blank.
      */
     data class State(
         val shipmentDefectListData: ShipmentDefectListData = ShipmentDefectListData.Init,
         val isLoading: Boolean = false,
         val isExtendedInfoNeeded: Boolean = false,
         val isChangedTitleTopBar: Boolean = false,
-    ) : UiState
+    ) : UiState {
+        /**
+         * Loading wins over whatever the list data holds. Computed on every read, because the
+         * defects of a Success can change while State stays the same instance.
+         */
+        val contentMode: ContentMode
+            get() = when {
+                isLoading -> ContentMode.Loading
+                else -> when (shipmentDefectListData) {
+                    ShipmentDefectListData.Init -> ContentMode.Blank
+                    ShipmentDefectListData.Error -> ContentMode.Error
+                    is ShipmentDefectListData.Success ->
+                        if (shipmentDefectListData.isEmpty) ContentMode.Empty else ContentMode.Defects
+                }
+            }
+
+        /**
+         * True only after a failed load while no new load is running.
+         */
+        val canRetry: Boolean
+            get() = contentMode == ContentMode.Error
+    }
 
     interface Intent : UiIntent {
         data object BackClick : Intent
@@ -60,6 +83,18 @@
     }
 
     /**
+     * What the screen has to show for a State. Blank means that nothing has been loaded yet, Empty
+     * that the load succeeded but brought no defects.
+     */
+    enum class ContentMode {
+        Blank,
+        Loading,
+        Error,
+        Empty,
+        Defects,
+    }
+
+    /**
      * Sealed, so a when over it can cover Init, Success and Error without an else branch.
      */
     sealed class ShipmentDefectListData {
@@ -71,7 +106,10 @@
          */
         class Success(
             val defects: SnapshotStateList<UiDefectListItem> = mutableStateListOf(),
-        ) : ShipmentDefectListData()
+        ) : ShipmentDefectListData() {
+            val isEmpty: Boolean
+                get() = defects.isEmpty()
+        }
 
         data object Error : ShipmentDefectListData()
     }
